The detail page is built for a single delivery of the detail data. If the detail is delivered again while the page is open, every section is appended a second time, the target position drops again for the same empty sections, and every live source gets another observer. A later delivery should update the tags, update info, author card and announcement already on the page, and keep the target position correct. Comments and series that arrive afterwards should use the newest detail. The first delivery must look as it does now. Switching between the unavailable page and the full page is out of scope.

DetailContentBinder is the callback registered on detailResult, and LiveData calls it for every new value, not just the first. The body of invoke is written as if it ran once. It creates fresh section adapters, appends them to fragment.adapter, lowers fragment.targetPosition and registers observers. Nothing in it remembers that the page is already built, so a refreshed detail produces a second page under the first one.

The position arithmetic goes wrong in the same way. Suppose targetPosition starts at 5, tags has one entry and updateDays is null. The first delivery lowers targetPosition once, to 4, which is right. If the same detail is delivered again, the present code lowers it to 3, although the top of the page still has only one empty section. Each further delivery costs another position.

There is a quieter problem in the observers. HotCommentBinder and SeriesBinder receive the detail that was read when they were created. After a second delivery, commentsLive has two observers: one filling the first hot-comment section with the old detail, the other filling the duplicate section with the new one. Guarding only against the second build would leave just the observer with the old detail, so the guard alone is not enough.

The approach I choose is to separate what happens on every delivery from what happens once. Writing the detail into the tag, update-info, user-card and announcement adapters happens every time. Adding adapters and registering observers happens only on the first available delivery, which a sectionsShown flag records. The four adapters that take content from the detail therefore become properties of the binder, so a later call reaches the same instances that are on screen.

The obvious alternative is to empty the combined adapter and rebuild everything. The code here only ever calls addAdapter on it, and rebuilding would still leave the observers from the previous build attached to adapters that are gone. It would also throw away the sections already filled with comments and suggestions, which LiveData would then have to deliver again to the new observers. Updating in place avoids both problems. Ignoring every delivery after the first would stop the duplicates too, but the page would then show stale tags and a stale announcement.

Keeping this state in the binder is safe for view recreation, because the fragment constructs the binder inside the observe call, scoped to viewLifecycleOwner. A new registration gets a new binder with its flags cleared. It also means viewModel is already in use when the constructor runs, so the detail property can take its initial value, and with it its type, from detailResult. If the fragment keeps one combined adapter across views, that would be a separate duplication, and it still has to be checked there.

For targetPosition I count the empty sections in each delivery and apply only the difference from the previous count. The first delivery starts from a count of zero. With 5 as the starting value, one tag and null updateDays, it gives 5 + 0 - 1, which is 4, as today. Repeating that detail gives 4 + 1 - 1, still 4. If the second detail carries updateDays, the result is 4 + 1 - 0, which is 5, and the update-info row appears where it belongs. With empty tags, null activityTags and null updateDays, the first delivery gives 3, the same as the two separate decrements do now.

Adjusting by a difference is better than remembering the original position and recomputing from it. The fragment owns targetPosition and may move it for its own reasons between deliveries. A difference respects that, while a restored base value would overwrite it.

A refresh can also take content away, for instance when the new detail has no tags. Leaving the item unset is no longer sufficient, because the adapter may still hold the old one, so the tag and update-info items have to be set to null explicitly, and the author is assigned even when it is null. These adapters already show no row when they have no item, and the announcement is already assigned without a null check, so item is most probably nullable on all of them. On the first delivery, assigning null should equal leaving the item unset.

Once the adapters are on the page, changing an item has to reach the list. The placeholder branch already calls notifyDataSetChanged after setting an item on an adapter that has been added, and I follow that for the four detail sections. It rebinds more than strictly necessary, but each of these adapters holds at most a single item, so finer notifications would gain little. On the first delivery the items are set before addAdapter, as they are today, and no notification is needed.

For comments and series, the observers look up the binder's detail property when a value arrives and build HotCommentBinder or SeriesBinder with it. I keep the last non-null detail there instead of reading detailResult inside the observer. If a refresh ends with null data, invoke returns early and the page stays as it was, and a comment list arriving after that still has a detail to be bound with. I assume the two binders carry no state between values, which is worth confirming since they are now created per value.

I do not rerun those binders when only the detail changes. RalriRiaBinder also writes to the hot-comment holder, so replaying the last comments could overwrite what it put there. The newest detail therefore applies to values that arrive after it, which is what the task asks for. Sections that do not draw on the detail keep being fed by their own LiveData. Whether the read button exists is also decided once, on the first available delivery. Sections that the fragment contributes itself are probably built from this method as well, and they too are set up only once from now on.

The unavailable branch has the same repetition: each delivery adds another loading row, another RelatedBooksAdapter and another observer on alsoLikeLive. Nothing in that layout comes from the detail, so a placeholderShown flag and an early return are enough. The two flags are independent on purpose. The first switch from one layout to the other still appends the new layout below the old one, as it does now. Replacing one with the other needs sections to be removed, which is a different piece of work.

Tests should deliver the detail twice and check that the number of added adapters and of observers is the same after both deliveries. They should cover an identical detail, one that gains updateDays, one that loses its tags and author, and one with null data, checking targetPosition and the items each time. Another case should emit comments after a second delivery and check that the new detail is used. A last one should deliver the unavailable state twice and expect a single loading row and a single related-books list.

@@ -5,6 +5,10 @@
  * they appear on screen. It lowers fragment.targetPosition once for each section left without an
  * item. It then connects each view-model LiveData, scoped to viewLifecycleOwner, to the binder
  * that fills the matching section.
+ *
+ * Sections and observers are set up on the first delivery only. Later detail is written into the
+ * sections already on the page, and targetPosition then moves only by the change in the number of
+ * empty sections.
  */
 package app.detail2
 
@@ -30,10 +34,32 @@
 import kotlin.jvm.internal.Lambda
 
 class DetailContentBinder(private val fragment: BaseTabFragment): Lambda<Unit>(1), Function1<FictionDetailResponse?, Unit> {
+    // The last non-null detail. A delivery without data leaves it as it is.
+    private var detail = fragment.viewModel.detailResult.value?.data
+
+    // The sections filled from the detail data. They are kept so that a later delivery updates the
+    // instances that are already on the page.
+    private val tagAdapter by lazy { TagListHolder(fragment.viewModel.contentId) }
+    private val updateInfoAdapter = UpdateInfoAdapter()
+    private val userCardAdapter = UserCardAdapter()
+    private val announcementAdapter = StringItemAdapter()
+
+    // Each layout is added to the fragment's adapter at most once.
+    private var placeholderShown = false
+    private var sectionsShown = false
+
+    // How many of the tag and update-info sections targetPosition is currently lowered for.
+    private var emptySections = 0
+
     override fun invoke(model: FictionDetailResponse?) {
         // isUnavailable() can yield null, and the comparison with true treats null as available,
         // so only an explicit true takes this branch.
         if (fragment.viewModel.isUnavailable() == true) {
+            // Nothing in this layout comes from the detail data, so a repeated delivery has
+            // nothing to update.
+            if (placeholderShown) return
+            placeholderShown = true
+
             val placeholderHolder0 = PlaceholderHolder()
             // The holder is added before its item is set, and notifyDataSetChanged then makes the
             // loading row appear.
@@ -53,42 +79,58 @@
         }
         // The detail is read from the view model, not from the observed value
         val it = fragment.viewModel.detailResult.value?.data ?: return
-
-        val adapter2 = fragment.adapter
-        val adapter3 = (TagListHolder(fragment.viewModel.contentId))
+        detail = it
+        var emptyNow = 0
+
         // A comparison of `!= false` is true for a null list as well as an empty one, so the row
         // is dropped only when both lists are null or empty. For example, empty tags and null
-        // activityTags lower targetPosition by one.
+        // activityTags count as one empty section.
         if ((it.tags?.isEmpty() != false) && (it.activityTags?.isEmpty() != false)) {
             // A section left without an item shows no row, so the tab row sits one position
-            // higher.
-            fragment.targetPosition--
+            // higher. The item is cleared because an earlier delivery may have set it.
+            tagAdapter.item = null
+            emptyNow++
         } else {
-            adapter3.item = DetailTagData(it.tags, it.activityTags, it.type)
-        }
-
-        // The tag adapter is added whether or not it has an item, so later sections keep their
-        // relative order.
-        adapter2.addAdapter(adapter3)
-
-        val adapter1 = fragment.adapter
-        val adapter = (UpdateInfoAdapter())
-        // The update-info row needs updateDays. When it is null, the row stays empty and
-        // targetPosition drops again, so content with no tags and no update days ends two
-        // positions lower.
-        it.updateDays?.let { days ->
-            adapter.item = UpdateInfo(
+            tagAdapter.item = DetailTagData(it.tags, it.activityTags, it.type)
+        }
+
+        // The update-info row needs updateDays. When it is null, the row is empty and counts as
+        // well, so content with no tags and no update days ends two positions lower.
+        updateInfoAdapter.item = it.updateDays?.let { days ->
+            UpdateInfo(
                 it.isEnd,
                 it.type,
                 it.contentDescription,
                 days,
                 it.copyrightType
             )
-        } ?: run {
-            fragment.targetPosition--
-        }
-
-        adapter1.addAdapter(adapter)
+        }
+        if (it.updateDays == null) {
+            emptyNow++
+        }
+
+        userCardAdapter.item = it.author
+        announcementAdapter.item = it.announcement
+
+        // Only the difference from the previous delivery is applied, so the same detail delivered
+        // twice leaves targetPosition where it was.
+        fragment.targetPosition += emptySections - emptyNow
+        emptySections = emptyNow
+
+        if (sectionsShown) {
+            // The page is already built, so its rows only have to pick up the new items.
+            tagAdapter.notifyDataSetChanged()
+            updateInfoAdapter.notifyDataSetChanged()
+            userCardAdapter.notifyDataSetChanged()
+            announcementAdapter.notifyDataSetChanged()
+            return
+        }
+        sectionsShown = true
+
+        // Both adapters are added whether or not they have an item, so later sections keep their
+        // relative order and a later delivery can still fill them.
+        fragment.adapter.addAdapter(tagAdapter)
+        fragment.adapter.addAdapter(updateInfoAdapter)
         if (fragment.hasReadButton()) {
             val readButton = ReadButtonHolder().also {
                 it.item = ReadButtonItem(
@@ -115,12 +157,7 @@
         val hotComment = CommentListHolder(fragment.viewModel.contentId)
         fragment.adapter.addAdapter(hotComment)
 
-        val userCardAdapter = UserCardAdapter()
-        fragment.adapter.addAdapter(userCardAdapter.apply {
-            // Inside apply, `it` still names the detail data, so the author is set only when it is
-            // non-null.
-            it.author?.let { item = it }
-        })
+        fragment.adapter.addAdapter(userCardAdapter)
 
         val fansRankingAdapter = FansRankingAdapter(fragment.viewModel.contentId)
         fragment.adapter.addAdapter(fansRankingAdapter)
@@ -140,7 +177,6 @@
         // The announcement row is skipped when pageType() is 2. Otherwise it is added even if
         // announcement is null.
         if (fragment.viewModel.pageType() != 2) {
-            val announcementAdapter = StringItemAdapter().apply { item = it.announcement }
             fragment.adapter.addAdapter(announcementAdapter)
         }
 
@@ -152,11 +188,13 @@
         fragment.viewModel.extendLive.observe(fragment.viewLifecycleOwner,
             Observer(BannerShowHandler(fragment, imageAdapter))
         )
-        // HotCommentBinder and SeriesBinder keep the detail data read at this point, not any later
-        // value of detailResult.
+        // HotCommentBinder and SeriesBinder are created for each value with the last non-null
+        // detail, so values that arrive after a refresh are bound with the refreshed detail.
         fragment.viewModel.commentsLive.observe(
             fragment.viewLifecycleOwner,
-            Observer(HotCommentBinder(hotComment, it))
+            Observer { value ->
+                detail?.let { latest -> HotCommentBinder(hotComment, latest).invoke(value) }
+            }
         )
         fragment.viewModel.rewardLive.observe(
             fragment.viewLifecycleOwner,
@@ -172,7 +210,9 @@
 
         fragment.viewModel.seriesLive.observe(
             fragment.viewLifecycleOwner,
-            Observer(SeriesBinder(seriesAdapter, it))
+            Observer { value ->
+                detail?.let { latest -> SeriesBinder(seriesAdapter, latest).invoke(value) }
+            }
         )
 
         fragment.viewModel.alsoLikeLive.observe(
